The main menu always opens on the first card, the maps one, whatever the user picked last. Someone who mostly uses the points-of-interest list or settings has to swipe past the same cards on every launch, which is tiring on the glass touchpad. The menu should open on the card the user opened last time, across launches. If the activity is recreated, it should keep the card that was on screen. A stored position that no longer matches a card should be ignored, and the menu should open on the first card as it does today.

Today onCreate builds the layout, sets disableMenu, creates the gesture helper and calls createCardScrollView. That method fills a list with three CardItem entries in a fixed order (explore, list, settings) and hands it to setCardScrollView together with the scroller id R.id.main_options_card_scrollview. Nothing ever sets the selection, so the scroller starts at position 0 every time the activity is created. onItemClick launches DetailMapActivity, PointInterestActivity or SettingsActivity for positions 0, 1 and 2, but it keeps no record of the choice. That gap is the reason the menu cannot open anywhere but the first card.

There are two separate situations. The first is a fresh launch, where the bundle passed to onCreate is null. The user's last choice has to outlive the process, so it must live in storage that persists. SharedPreferences is the natural fit for one integer on Android and needs only a new import of android.content.SharedPreferences. The second is recreation of the activity, where a saved bundle arrives. Here the card that was on screen matters more than the last card opened, because the user may have swiped without tapping. For that I override onSaveInstanceState, call super first so the base class keeps whatever it saves, and store the scroller's selected position when it is not INVALID_POSITION. On restore, the bundle value wins if present. Otherwise the preference is read with a default of 0.

I need the scroller itself to read and set the selection. setCardScrollView takes the id, so the view is probably looked up and wired inside the base class, and I don't know of a getter there. I could add one to BaseActivityWithCardScroller, but that would widen the change to a shared base. Calling findViewById with the same id from this activity is self-contained. The card scroller is very likely an AdapterView subclass, since the activity registers itself as an AdapterView.OnItemClickListener for it. So I treat the result as AdapterView<?>, which gives getCount, getSelectedItemPosition and setSelection without any extra import. The helper checks instanceof and returns null otherwise, and both callers simply do nothing in that case, so a layout change cannot crash the menu.

The restore call runs right after createCardScrollView in onCreate. The adapter has to be attached before getCount returns 3 and before setSelection means anything. Putting it earlier would always see an empty or missing adapter. setSelection before the first layout pass should be fine for an AdapterView. If the base class probably activates the scroller in onResume, the selection is already in place by then.

Bounds matter because the stored value is long-lived. If the card list ever shrinks, an old preference of 2 could point past the end. The restore only applies a position when it is greater than 0 and less than scroller.getCount(). Position 0 needs no call, because that is where the scroller already starts. Negative or too-large values fall back to today's behaviour. On the writing side, onItemClick records the position only when it lies between 0 and 2, the same range that actually opens something. The comment there says any other position opens nothing, and I extend it to say such a position is also not remembered, so it stays true.

I write the preference with apply rather than commit. The tap is on the UI thread and a startActivity follows immediately, so a synchronous disk write there would be pointless latency. The value is written before the intent is built, so even if the launched screen crashes, the choice is kept. The preference file and keys get private constants at the top of the class, with their own names. This is new local data, and no server or existing saved format depends on it.

Take a user who opens settings. Today the tap at position 2 starts SettingsActivity and leaves no trace. After a swipe down and a relaunch from the splash screen, onCreate runs with a null bundle and the menu shows the explore card. With the change, the tap stores 2. On the next launch the bundle is null, the preference yields 2, the count is 3, 2 lies between 0 and 3, and setSelection(2) puts the settings card on screen.

Now take a stored value of 5 left by some earlier card layout. The restore reads 5, finds it is not less than 3, and leaves the scroller at 0, which matches today's behaviour. With a saved bundle holding 1 after a recreation, the bundle wins over the preference even if the preference says 2, and the list card shows.

The swipe-down exit in userDidPerformGesture is untouched. It still calls finish only when disableMenu is set and returns false in that case. Closing the menu does not change the stored card, which is intended: only an actual choice counts. The item click sound, the extras put on each intent and the transition animation all stay as they are. Callers are unaffected. The splash screen still starts this class by name, and the launch test still only checks that the class is MainActionActivity.

A test should pin down three things. After tapping position 1 and recreating the activity with an empty bundle, the selected item position is 1. An out-of-range stored value leaves the selection at 0. A saved bundle position takes priority over the stored preference. A robolectric-style test could seed the preference directly under the private key to cover the out-of-range case.

@@ -7,6 +7,7 @@
 package com.renvivik.aljaferia;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +26,11 @@
 
 public class MainActionActivity extends BaseActivityWithCardScroller implements AdapterView.OnItemClickListener, BaseActivity.GestureDetectorHelperInterface{
 	
+	/** Preferencias donde se recuerda la ultima tarjeta abierta del menu */
+	private static final String PREFS_NAME = "main_menu";
+	private static final String KEY_LAST_CARD = "last_card";
+	private static final String STATE_SELECTED_CARD = "selected_card";
+	
 
 	
 	@Override
@@ -34,6 +40,7 @@
 		disableMenu = true; //el usuario podrá salir del activity para verificarlo debo bloquear menu en algunos casos
 		createGestureDetectorHelper(this); //inicializar creacion de gestos manual
 		createCardScrollView();
+		restoreSelectedCard(savedInstanceState); //volver a la ultima tarjeta usada
 		
 	}
 	
@@ -62,7 +69,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,	long id) {
 		Utils.playSound(this, Sounds.TAP);
 		Log.d("DEBUG","Posicion: " + position);
-		// Every tap plays the tap sound; a position other than 0 to 2 opens nothing.
+		// Every tap plays the tap sound; a position other than 0 to 2 opens nothing and is not
+		// remembered as the last card.
+		if(position >= 0 && position <= 2){
+			rememberLastCard(position);
+		}
 		if(position == 0){
 			Intent intent = new Intent();
 			intent.setClass(this, DetailMapActivity.class);
@@ -91,6 +102,54 @@
 	
 	
 	/**
+	 * Devuelve el cardscrollview del menu como AdapterView, o null si no esta en el layout.
+	 */
+	private AdapterView<?> getMenuScroller(){
+		View view = findViewById(R.id.main_options_card_scrollview);
+		if(view instanceof AdapterView){
+			return (AdapterView<?>) view;
+		}
+		return null;
+	}
+	
+	/**
+	 * Coloca el menu en la tarjeta guardada en el estado del activity o, si no hay estado,
+	 * en la ultima tarjeta que el usuario abrio. Una posicion fuera del rango se ignora.
+	 */
+	private void restoreSelectedCard(Bundle savedInstanceState){
+		AdapterView<?> scroller = getMenuScroller();
+		if(scroller == null){
+			return;
+		}
+		int position;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CARD)){
+			position = savedInstanceState.getInt(STATE_SELECTED_CARD);
+		}else{
+			position = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_CARD, 0);
+		}
+		if(position > 0 && position < scroller.getCount()){
+			scroller.setSelection(position);
+		}
+	}
+	
+	/**
+	 * Guarda la tarjeta abierta para que el menu vuelva a ella la proxima vez.
+	 */
+	private void rememberLastCard(int position){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_CARD, position).apply();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		AdapterView<?> scroller = getMenuScroller();
+		if(scroller != null && scroller.getSelectedItemPosition() != AdapterView.INVALID_POSITION){
+			outState.putInt(STATE_SELECTED_CARD, scroller.getSelectedItemPosition());
+		}
+	}
+	
+	/**
 	 * GESTURE LISTENER
 	 */
 
